When the server answers the activity page itself with an HTTP error status such as 404 or 502, the screen counts the load as completed and shows whatever body came back, often blank or a raw server page. Such answers should put the screen in the same error state as a failed load, even if the server sends its own error page. Failing images, scripts and other subresources must still be ignored.

The only callback here that leads to STATE_ERROR is onReceivedError. Android's WebViewClient calls it when a resource cannot be loaded at all: the host does not resolve, the connection is refused or it times out. A server that answers with a status of 400 or above has answered, so WebView reports that through a different callback, onReceivedHttpError, which this client does not override. For a 502 on the page itself, hasErrorStatus therefore stays false. As its comment says, that flag is what keeps the following onPageFinished from replacing the error state with completed, so the screen ends up completed over the server's error body.

Overriding onReceivedHttpError closes the gap at the point where the platform reports it. I could inspect the page in onPageFinished instead, but that callback gets no status code, and guessing from a title or an empty body would be fragile. Both failure callbacks should do exactly the same thing, so I put the main-frame check, the setState call and the flag into one small helper in the client, showErrorForMainFrame, and call it from each. That way the two paths cannot drift apart, and the flag comment should say that an HTTP error status counts too.

Take a main-frame request answered with 404. Under the present lines nothing reacts, hasErrorStatus is false when the page finishes, and the state becomes completed. With the new lines the helper sees isForMainFrame as true, sets STATE_ERROR and turns hasErrorStatus to true, so the finish that follows leaves the error in place. Now take an image inside a healthy page that returns 404: isForMainFrame is false, the helper returns at once, the flag stays false and the page still completes. A null request also returns early, just as it does today in onReceivedError.

The order of events matters. The HTTP error is reported when the response arrives, before the page finishes, so the flag is set in time, just as it is for a transport failure. One consequence is deliberate: a server that sends a friendly page with a 404 status has that page covered by the error state. A script in such a body that redirects to a working page would also stay covered, because only loadUrl resets the flag. I accept that, since clearing the flag on each page start risks losing an error that belongs to the same load. Links followed inside the WebView are main-frame requests as well, so their HTTP errors are treated the same way.

Tests should pin down four cases against the client: a main-frame HTTP error followed by onPageFinished ends in STATE_ERROR; a subresource HTTP error followed by onPageFinished ends completed; a main-frame onReceivedError behaves as before; and a later successful load after an HTTP error reaches completed, because loadUrl resets the flag. Neither super call changes the outcome, as the base methods probably do nothing of note here.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -35,8 +36,9 @@
 class NewYearWebViewFragment : SubsBaseVmFragment<PowerFragmentNewyearWebviewBinding>() {
 
     /**
-     * Set by a main-frame load error so that the onPageFinished that follows does not replace the
-     * error state with completed; every loadUrl call resets it.
+     * Set by a main-frame load error, be it a failed connection or an HTTP error status, so that
+     * the onPageFinished that follows does not replace the error state with completed; every
+     * loadUrl call resets it.
      */
     private var hasErrorStatus = false
     private val url: String? get() = arguments?.getString("url")
@@ -138,6 +140,23 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                showErrorForMainFrame(request)
+            }
+
+            /**
+             * A server that answers with an error status (400 and above) is reported here and not
+             * in onReceivedError, because a response did arrive.
+             */
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                showErrorForMainFrame(request)
+            }
+
+            private fun showErrorForMainFrame(request: WebResourceRequest?) {
                 // Only failures of the page itself switch to the error state; failing subresources
                 // such as images are ignored.
                 if (request?.isForMainFrame != true) return
